The PDF receipt test claims that backslashes in receipt lines are escaped before parentheses, but none of its item names contains a backslash. That part of the escaping is never exercised. I want a second receipt, with an item name that holds a backslash, checked the same way as the first. The printing, writing and line-order checks should be shared rather than copied.

Today the test builds a two-item receipt, prints it with ReceiptHelper and writes it as PDF with PdfCreatorFree. It then checks the header, the trailer, and that every printed line appears, in order, as a text-show string. The expected string is built by removing diacritics, doubling backslashes and then escaping the parentheses. The comment above that step explains why the backslash goes first. The only items, though, are "Rohlík (celozrnný)" and "Káva". So the backslash replacement is a no-op for every line, and a PDF writer that forgot to double backslashes would still pass. Only the parentheses and diacritic removal are actually exercised.

The obvious cheap fix is a third item with a backslash in the existing receipt. That would change its sum and mix two concerns in one test, and a failure would not say which escape broke. A separate test keeps each case readable. Copying the whole setup and the line loop, however, would duplicate some thirty lines. So I move the shared work into a private helper. It starts the stand-in servers, points serverHost at them, sets up ActivityMain, builds the receipt from the given items and sum, and checks that the printed text holds a given name unshortened. It then writes the PDF, runs the header, trailer and in-order line checks, and returns the PDF content. Each test keeps only its items, its sum and its own specific assertion. No check is dropped. The name check that was hard-wired to "Rohlík (celozrnný)" becomes the helper's name parameter, and the first test passes that same name.

For the new case I use the item "Čaj\zelený" (written as "Čaj\\zelený" in Java), quantity 2 at 30, so the sum is 60. Under the current expectation building, its line becomes "Caj\zeleny" without diacritics, and the loop searches for "(Caj\\zeleny" followed by the rest of the line and ") Tj". A writer that leaves the backslash alone would emit "(Caj\zeleny", and the search would fail. As with the Rohlík check, I also assert the literal "(Caj\\\\zeleny" directly, meaning the PDF shows Caj, two backslashes, then zeleny. This pins the doubling independently of the loop. The first receipt behaves exactly as before: "Rohlík (celozrnný)" must still appear as "(Rohlik \(celozrnny\)".

Edge cases: the new test relies on the item name starting a printed line and fitting in the configured line length. The existing Rohlík assertion relies on the same thing, and at ten characters the new name is shorter. The helper's name check guards this, because it fails with the whole printed text as its message if the name is shortened. Each test starts the servers itself through the helper, and the existing @After stops them, so the two tests stay independent. Both write "uctenka.pdf" into their own Robolectric cache directory.

The file header comment describes only the two-item receipt. I reword it so it mentions both receipts and keeps the rest of its description.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-item receipt text with ReceiptHelper, writes it to a PDF with PdfCreatorFree, and
+ * Builds receipt texts with ReceiptHelper (a two-item one, and one whose item name holds a
+ * backslash), writes each to a PDF with PdfCreatorFree, and
  * reads the file back to check three things: the header, the trailer, and that each receipt line
  * appears in order as a text-show string. The local servers are started and serverHost is pointed
  * at them before ActivityMain's first start stores the default settings.
@@ -42,6 +43,33 @@
 
     @Test
     public void pdfHoldsReceiptLines() throws Exception {
+        List<Item> items = new ArrayList<>();
+        // The parentheses and diacritics in this name exercise both the escaping and the diacritic
+        // removal in the PDF text.
+        items.add(new Item("Rohlík (celozrnný)", 3, 2.5, 0));
+        items.add(new Item("Káva", 1, 45, 0));
+        // The sum is 3 × 2.5 + 1 × 45 = 52.5.
+        String pdf = writeReceiptPdf(items, 52.5, "Rohlík (celozrnný)");
+        // For example, "Rohlík (celozrnný)" must appear as "(Rohlik \(celozrnny\)".
+        assertTrue(pdf.contains("(Rohlik \\(celozrnny\\)"));
+    }
+
+    @Test
+    public void pdfEscapesBackslashInItemName() throws Exception {
+        List<Item> items = new ArrayList<>();
+        // A backslash is the escape character of PDF strings, so it must be doubled in the text.
+        items.add(new Item("Čaj\\zelený", 2, 30, 0));
+        // The sum is 2 × 30 = 60.
+        String pdf = writeReceiptPdf(items, 60, "Čaj\\zelený");
+        // "Čaj\zelený" must appear as "(Caj\\zeleny", with the backslash doubled.
+        assertTrue(pdf.contains("(Caj\\\\zeleny"));
+    }
+
+    /**
+     * Prints a receipt with the given items and sum, checks that the text holds the given name,
+     * writes it as PDF and checks header, trailer and every line in order; returns the PDF content.
+     */
+    private String writeReceiptPdf(List<Item> items, double sum, String name) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         int port = StandInServers.start(0);
         PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -49,19 +77,13 @@
         // the first start stores the default settings (line length, shop name, footer...)
         Robolectric.buildActivity(ActivityMain.class).setup();
 
-        List<Item> items = new ArrayList<>();
-        // The parentheses and diacritics in this name exercise both the escaping and the diacritic
-        // removal in the PDF text.
-        items.add(new Item("Rohlík (celozrnný)", 3, 2.5, 0));
-        items.add(new Item("Káva", 1, 45, 0));
         Receipt receipt = new Receipt();
         receipt.setItems(items);
         receipt.setNumber("12");
         receipt.setDatetime(1700000000000L);
-        // The sum is 3 × 2.5 + 1 × 45 = 52.5.
-        receipt.setSum(52.5);
+        receipt.setSum(sum);
         String text = ReceiptHelper.getReceiptPrintByConfig(context, receipt);
-        assertTrue(text, text.contains("Rohlík (celozrnný)"));
+        assertTrue(text, text.contains(name));
 
         File file = new File(context.getCacheDir(), "uctenka.pdf");
         // Line length and font size come from the settings stored by ActivityMain.
@@ -86,7 +108,6 @@
             assertTrue("missing in PDF: " + shown, at >= 0);
             from = at + shown.length();
         }
-        // For example, "Rohlík (celozrnný)" must appear as "(Rohlik \(celozrnny\)".
-        assertTrue(pdf.contains("(Rohlik \\(celozrnny\\)"));
+        return pdf;
     }
 }
